EdgeData mishandles tuples that arrive out of order. When an index is stored ahead of earlier ones, the skipped indexes read back as tuples of null members, count as cache hits, and can never be filled, so a query may silently show empty rows.

A skipped index should read as missing (IncompleteCacheException), even on a complete edge, and accept its tuple whenever it arrives, completion included. getNumTuples should report only the unbroken run from index 0, so looping up to it stays safe. toString should mark gaps, and the retained size should include any added bookkeeping. Edges filled in order otherwise behave as today.

The trouble starts in setTuple. It treats tupleCount as if it meant that everything below it is stored, but it assigns tupleCount = tupleIndex + 1, so a single store at a high index pushes the count past slots nobody has written. The comment beside that assignment even says so: the unset indexes keep null members, and getTuple returns them as tuples of nulls.

Two wrong outcomes follow. A reader asking for a skipped index passes the count check, copies nulls out of the block and gets a normal looking Tuple, with cacheHit set to true. And when the real tuple for that index turns up, the test tupleIndex < tupleCount sends it away as already known. The gap is therefore both invisible and permanent.

Take the case the code comment uses, 128 tuples per block and 3 dimensions, with index 300 stored first. Capacity grows to 384 and tupleCount becomes 301. Today getTuple(5) finds 5 below 301 and returns three null members as a hit, and a later setTuple(5, t) returns without storing. With the new lines getTuple(5) finds slot 5 of block 0 unmarked and throws IncompleteCacheException, which leaves cacheHit false. The later setTuple(5, t) stores the tuple, and the next read returns it.

This matters because the index comes from outside. RealEdgeIteratorAccessor passes iter.getIndex() straight into setTuple, so whether an edge fills in order depends on how that iterator is moved. I infer that a reader which positions itself ahead, or two readers at different positions, can probably produce a gap; nothing in setTuple rules it out.

I need a record of which slots hold a tuple. Using a null member as the marker is tempting because it costs nothing, but it confuses "not stored" with a tuple that really carries a null member, and it has no meaning for an edge with no dimensions. An explicit bit per slot has neither problem. I keep the bits per block, not in one BitSet for the edge, because tuple indexes are long and a BitSet is indexed by int, while the block arithmetic already splits the long into a block and a slot.

Once each block has members and bits that must agree, a bare IMember array is the wrong element type. A small inner TupleBlock holds both and owns the offset calculation that setTuple and getTuple each repeat today. Its store method sets the bit only after all members are copied, so if getMember throws halfway, the slot stays missing instead of half written.

Rejecting out-of-order stores would be simpler, but it would throw away tuples the cache accepts now and make the caller handle a new failure. Holding early tuples aside until the gap closes would need a second structure for the same data. Marking slots keeps the existing layout and makes the early tuple readable at once.

A complete edge with a gap needs a decision. Null is the end-of-axis signal, so returning it for a skipped index would cut the axis short, which is as silent as the rows of nulls. I throw IncompleteCacheException there too, since the cache truly lacks that tuple. It follows that completion cannot lock gaps in: setTuple still accepts an index below tupleCount that has not been stored, while anything at or beyond the count is dropped as before. On a gapless complete edge every index falls into one of the two dropped groups, so the lock-free early return still covers it. Whether every reader recovers from this exception on an edge that says it is complete still has to be checked.

The second count I add is leadingTupleCount, the length of the unbroken run from index 0. It gives setTuple a cheap first test and tells whether an index can be skipped without looking at a block. After tuples 0, 1, 2 and 4 it stands at 3 while tupleCount is 5; storing 3 moves it directly to 5. I advance it with nextClearBit one block at a time, so closing a gap in front of a long stored run does not walk tuple by tuple under the write lock. For in-order stores it moves by one each time and always equals tupleCount.

getNumTuples has to change with it. ResultSetData loops from 0 to getNumTuples() and calls toString on each getTuple(i) result. If the method kept returning the highest index plus one, that loop would now throw at the first gap. Returning the unbroken run keeps the loop safe, because everything below it is stored. The cost is that ResultSetData's tuple total leaves out tuples sitting beyond a gap until the gap closes, which seems the more honest figure for something used as an upper bound.

toString has the same hazard, since it walks up to tupleCount through getTuple. Stopping at the first gap would hide the very tuples someone inspecting an edge wants to see, so it prints a "(not stored)" line for an empty slot and goes on. Checking first and reading afterwards is safe without holding one lock across both, because a stored slot never becomes unstored.

Concurrency stays within the present scheme. Bits, members and both counts are written under the write lock, and getTuple looks at the bits under the read lock. Both counts are volatile, for the lock-free reads, and I raise tupleCount before leadingTupleCount so the run never appears longer than the range it belongs to. The early check in setTuple may see a slightly old value, but leadingTupleCount only grows, so an index below it really is stored.

getRetainedSize should own up to the new memory. I add one long for the new counter and one bit per slot of capacity, rounded up to whole longs: with 2 dimensions and a capacity of 256 that is 4 longs beside the 512 references. Block object headers stay out of the sum, in line with its treatment of the arrays. Every edge therefore reports slightly more than today, even one filled in order.

A test should store index 300 first, then expect IncompleteCacheException for 5, the real tuple for 300, and getNumTuples of 0. It should fill 5 and read it back, then mark the edge complete and check that 6 still throws, that 6 can still be filled, that 301 reads null and that storing 301 is ignored. A second case should store 0, 1, 2, 4 and then 3, expecting the count to go from 3 to 5, and a gap closing across a block boundary deserves its own check because that is where the advance loop continues. Storing a different tuple at an occupied index must leave the first one in place.

@@ -17,6 +17,7 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,12 +49,19 @@
      * laid out tuple after tuple.
      */
     private final int                     	membersPerBlock;
-    private final List<IMember[]>         	blocks	= new ArrayList<>();
-    /**
-     * One more than the highest index stored; written under the write lock and volatile, so
-     * getNumTuples can read it without locking.
+    private final List<TupleBlock>        	blocks	= new ArrayList<>();
+    /**
+     * One more than the highest index stored. Indexes below it may still be missing when tuples
+     * arrive out of order. Written under the write lock and volatile, so it can be read without
+     * locking.
      */
     private volatile long                 	tupleCount		= 0;
+    /**
+     * Number of tuples stored without a gap from index 0, never more than tupleCount and equal to
+     * it when nothing is missing. Written under the write lock and volatile, so getNumTuples can
+     * read it without locking.
+     */
+    private volatile long                 	leadingTupleCount	= 0;
     /**
      * Number of tuples the allocated blocks can hold, always a multiple of tuplesPerBlock.
      */
@@ -93,13 +101,14 @@
     //-------------------------------------------------------------------------
     
     // Store one tuple at a specific index. If the tuple index is less than 
-    // the current tuple count, it means it was already set, and will be ignored.
-    // Nothing is stored once the edge is complete.
+    // the current tuple count, it fills a slot skipped by an earlier, larger index,
+    // or is ignored if that slot was already set.
+    // Once the edge is complete, only such skipped slots can still be filled.
     
     public void setTuple(long tupleIndex, ITuple t) throws IllegalStateException {
-        // Checked before taking the lock, so tuples arriving after setEdgeComplete are dropped
-        // silently.
-        if(edgeComplete) return;
+        // Checked before taking the lock, so tuples that a complete edge has no use for are dropped
+        // silently: those past its end, and those in the part known to have no gap.
+        if(edgeComplete && (tupleIndex >= tupleCount || tupleIndex < leadingTupleCount)) return;
         
         int cardinality = t.size();
         // Thrown before locking, leaving the stored data unchanged.
@@ -110,22 +119,23 @@
         boolean wasStored = false;
         rwLock.writeLock().lock();
         try {
-            // Any index below tupleCount is ignored, so a stored slot is never overwritten,
-            // including slots skipped by an earlier larger index.
-            if(tupleIndex < tupleCount) return; // we already have that tuple
+            if(tupleIndex < leadingTupleCount) return; // we already have that tuple
             // Example with 128 tuples per block and 3 dimensions: index 300 grows capacity to 384
             // (three blocks), then lands in block 2 at member offset (300 % 128) * 3 = 132.
             ensureCapacity(tupleIndex + 1);
             
-            IMember[] block = blocks.get((int)(tupleIndex / tuplesPerBlock));
-            int offsetInBlock = ((int)(tupleIndex % tuplesPerBlock)) * cardinality;
-            for (int i = 0; i < cardinality; ++i) {
-                block[offsetInBlock + i] = t.getMember(i);
+            TupleBlock block = blocks.get((int)(tupleIndex / tuplesPerBlock));
+            int slot = (int)(tupleIndex % tuplesPerBlock);
+            // A stored slot is never overwritten, also when it lies beyond a gap.
+            if(block.isStored(slot)) return;
+            block.store(slot, t);
+            
+            // The count jumps to index + 1 rather than being incremented. Indexes skipped that way
+            // stay unmarked in their blocks until their own tuples arrive.
+            if(tupleIndex >= tupleCount) {
+                tupleCount = tupleIndex + 1;
             }
-            
-            // The count jumps to index + 1 rather than being incremented, so unset indexes below
-            // it keep null members, and getTuple returns those slots as tuples of nulls.
-            tupleCount = tupleIndex + 1;
+            advanceLeadingTupleCount();
             
             wasStored = true;
         } finally {
@@ -162,15 +172,14 @@
 	            }
 	        }
 	        
-	        int cardinality = dimensions.length;
-	        IMember[] block = blocks.get((int)(tupleIndex / tuplesPerBlock));
-	        int offsetInBlock = ((int)(tupleIndex % tuplesPerBlock)) * cardinality;
-	        // A new member array is built on each call, so the block array itself is never handed
-	        // out.
-	        IMember[] members = new IMember[cardinality];
-	        for (int i = 0; i < cardinality; ++i) {
-	            members[i] = block[offsetInBlock + i];
+	        TupleBlock block = blocks.get((int)(tupleIndex / tuplesPerBlock));
+	        int slot = (int)(tupleIndex % tuplesPerBlock);
+	        // A skipped slot is a miss even on a complete edge: returning null here would end the
+	        // axis too early.
+	        if(!block.isStored(slot)) {
+	            throw new IncompleteCacheException(tupleIndex);
 	        }
+	        IMember[] members = block.copyMembers(slot);
 	
             cacheHit = true;
 	        return new Tuple(members);
@@ -209,8 +218,68 @@
     }
     
     private void addTupleBlock() {
-        blocks.add(new IMember[membersPerBlock]);
+        blocks.add(new TupleBlock());
         tupleCapacity += tuplesPerBlock;
+    }
+    
+    private void advanceLeadingTupleCount() {
+        // Called only from setTuple under the write lock. It moves a block at a time, so closing a
+        // gap in front of a long stored run stays cheap.
+        long next = leadingTupleCount;
+        while (next < tupleCount) {
+            int slot = (int)(next % tuplesPerBlock);
+            int missingSlot = blocks.get((int)(next / tuplesPerBlock)).nextMissingSlot(slot);
+            next += missingSlot - slot;
+            if(missingSlot < tuplesPerBlock) break; // the gap is inside this block
+        }
+        leadingTupleCount = next;
+    }
+    
+    private boolean isTupleStored(long tupleIndex) {
+        if(tupleIndex < leadingTupleCount) return true;
+        
+        rwLock.readLock().lock();
+        try {
+            return tupleIndex < tupleCount
+                && blocks.get((int)(tupleIndex / tuplesPerBlock)).isStored((int)(tupleIndex % tuplesPerBlock));
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * Members of tuplesPerBlock consecutive tuples, with one bit per tuple slot telling whether
+     * the slot has been stored. Accessed only while holding the lock of the edge.
+     */
+    private final class TupleBlock
+    {
+        private final IMember[]	members	= new IMember[membersPerBlock];
+        private final BitSet	stored	= new BitSet(tuplesPerBlock);
+        
+        boolean isStored(int slot) {
+            return stored.get(slot);
+        }
+        
+        // Returns tuplesPerBlock when every slot from the given one on is stored.
+        int nextMissingSlot(int slot) {
+            return stored.nextClearBit(slot);
+        }
+        
+        void store(int slot, ITuple t) {
+            int offsetInBlock = slot * dimensions.length;
+            for (int i = 0; i < dimensions.length; ++i) {
+                members[offsetInBlock + i] = t.getMember(i);
+            }
+            // Marked last, so a failure while copying leaves the slot missing.
+            stored.set(slot);
+        }
+        
+        // A new member array is built on each call, so the block array itself is never handed out.
+        IMember[] copyMembers(int slot) {
+            IMember[] copy = new IMember[dimensions.length];
+            System.arraycopy(members, slot * dimensions.length, copy, 0, dimensions.length);
+            return copy;
+        }
     }
     
     
@@ -230,8 +299,13 @@
         this.edgeComplete = true;
     }
     
+    /**
+     * returns the number of tuples stored without a gap from index 0, so every index below it can
+     * be read with getTuple. Tuples stored beyond a gap are not included until the gap is filled.
+     * @return - the length of the unbroken run of tuples
+     */
     public long getNumTuples() {
-        return tupleCount;
+        return leadingTupleCount;
     }
 
     
@@ -247,8 +321,9 @@
         	ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.OBJECTREFERENCE) + // arrayLists (blocks)
 	        ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.PRIMITIVEBOOLEAN) + // edgeComplete
 	      3*ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.PRIMITIVEINT) + // edgeNumber, tuplesPerBlock, membersPerBlock
-	      2*ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.PRIMITIVELONG) + // tupleCount, tupleCapacity
+	      3*ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.PRIMITIVELONG) + // tupleCount, leadingTupleCount, tupleCapacity
 	        ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.ARRAYLIST) + // blocks
+        ((tupleCapacity + Long.SIZE - 1) / Long.SIZE) * ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.PRIMITIVELONG) + // stored bits, one per tuple slot
         (dimensions.length*tupleCapacity) * ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.OBJECTREFERENCE) // members
         ;
     }
@@ -265,7 +340,13 @@
 		
 		// Each tuple is read through getTuple, so printing also takes the read lock, is traced and
 		// counts as a hit in the metrics.
+		// Skipped slots are not read, only marked. A stored slot stays stored, so the check cannot
+		// be outdated by the time of the read.
 		for(long tupleIndex=0 ; tupleIndex<tupleCount ; tupleIndex++) {
+			if(!isTupleStored(tupleIndex)) {
+				sb.append("(not stored)\n");
+				continue;
+			}
 			ITuple tuple = getTuple(tupleIndex);
 			sb.append(tuple.toString()).append("\n");
 		}
